Calling queryMessageInfo a second time while an earlier request is still running leaves both requests alive. Whichever response arrives last decides what the view shows, so an older, slower reply can overwrite newer titles. The presenter also forgets the earlier request. unSubscribe can then only cancel the latest one, and the older one can still call into the view later.

Starting a new query should supersede the previous one, so that only the most recent request can update the view. unSubscribe should still cancel whatever is outstanding and be safe to call repeatedly.

Today queryMessageInfo builds an Rx chain from RetrofitUtil.getRxService().queryMessageInfo(), subscribes on the io scheduler and observes on the Android main thread. It then assigns the resulting Subscription straight to mSubscribe. The field comment already admits the consequence: it holds only the latest request, because each call overwrites it, so unSubscribe cancels just that one. Nothing cancels the request that was in flight before the overwrite. That request keeps running and will still reach onNext, and from there mView.update.

Here is a concrete case. The fragment calls queryMessageInfo, producing request A, and calls it again shortly after, producing request B. mSubscribe now references B. If the network returns B first with state "0" and titles "x" and "y", the view gets "x" and "y", each followed by the separator. If A then returns with an older list holding only "x", onNext runs for A as well, and the view is overwritten with the stale string built from "x". If the fragment is torn down in between and calls unSubscribe, only B is cancelled. A is still subscribed, and its onNext still calls mView.update. The view also receives every subscription through setSubscription and probably cancels them itself on teardown. The presenter's own unSubscribe, though, does not keep the promise its name makes.

The fix that fits this presenter is to make a new query supersede the old one. Before building the new chain, queryMessageInfo cancels whatever mSubscribe currently holds. With A and B as above, the second call first cancels A, then stores B. Only B can reach onNext, and the view ends up showing "x" and "y" no matter how slowly A's response would have come back. An unsubscribed RxJava 1 subscriber behind observeOn does not receive further events, and the Retrofit Rx adapter probably cancels the underlying HTTP call when unsubscribed, so the work is not wasted either.

I considered the alternative the code hints at: collecting every request in a CompositeSubscription, so that unSubscribe cancels them all. That would fix the leak on teardown but not the ordering problem. Both A and B would still deliver, and the last response to arrive would still win. Cancelling the previous request is the behaviour a refreshing list actually wants. It also keeps a single field, and with it the class's existing shape.

I also do not want a per-request token checked inside onNext. That would let stale responses run to completion and then drop them silently. Cancelling at the source is simpler and stops the work itself.

To avoid duplicating logic, queryMessageInfo reuses unSubscribe for the cancellation. That means unSubscribe has to be safe in every state it can now be called in. That includes the very first query, when mSubscribe is still null, and a second unSubscribe after teardown. I make it check isUnsubscribed before calling unsubscribe, and clear mSubscribe afterwards, so a cancelled request is not held on to or cancelled twice. Calling unsubscribe twice on an Rx Subscription is harmless, but clearing the field makes the state explicit: null means nothing is outstanding.

Threading deserves a thought. queryMessageInfo is called from the fragment, so it probably runs on the main thread, and onNext is delivered on the main thread by observeOn. The cancel and the delivery therefore happen on the same thread. Once unSubscribe returns, A cannot slip an update in afterwards. The subscription handed to the view through setSubscription is still the new one, so whatever the view does with it on its side keeps working. Any earlier subscription the view still holds is already unsubscribed, and unsubscribing it again later is a no-op.

Error handling does not change. onError still only toasts through ToastUtil.ToastException, and a cancelled request never reaches onError, so superseding a request does not produce a spurious toast. The state and data list checks in onNext and the separator logic in appendString are untouched. Two comments become false, though. The class header says the subscription is kept so unSubscribe can cancel it, and the field comment says unSubscribe cancels just the latest request. Both need to describe the new rule: a new query cancels the previous one, and the field always holds the one request that may still update the view.

A test should pin down the ordering case. Stub the service so the first call's observable emits only after the second call's, then call queryMessageInfo twice. It should assert that mView.update is called once, with the second response's string. A second check should call unSubscribe twice, and once before any query, and expect no exception. A third should assert that after unSubscribe no update reaches the view even when the pending response is released.

@@ -2,7 +2,8 @@
  * Fetches message info through RetrofitUtil's Rx service and pushes the item titles to the
  * ISocialAppView as one joined string. queryMessageInfo runs the request on the io scheduler and
  * delivers results on the Android main thread. It hands the subscription to the view, and it also
- * keeps it in mSubscribe so that unSubscribe can cancel it.
+ * keeps it in mSubscribe so that unSubscribe can cancel it. Starting a new query cancels the one
+ * still in flight, so an older, slower response can never overwrite newer titles in the view.
  */
 package com.ice.shebaoapp_android.presenter;
 
@@ -23,8 +24,9 @@
 public class SocialAppPresenter extends BasePresenter<ISocialAppView> {
 
     /**
-     * Holds only the latest request, because each queryMessageInfo call overwrites it; unSubscribe
-     * therefore cancels just that one.
+     * Holds the one request that may still update the view. Each queryMessageInfo call cancels the
+     * previous request before storing the new one, and unSubscribe cancels it and clears the field,
+     * so null means nothing is outstanding.
      */
     private Subscription mSubscribe;
 
@@ -33,6 +35,9 @@
     }
 
     public void queryMessageInfo() {
+        // A request that is still running would otherwise deliver after this one and overwrite
+        // the newer titles, so it is cancelled before the next one starts.
+        unSubscribe();
         mSubscribe = RetrofitUtil.getRxService()
                 .queryMessageInfo()
                 .subscribeOn(Schedulers.io())
@@ -80,6 +85,9 @@
     }
 
     public void unSubscribe() {
-        if (mSubscribe != null) mSubscribe.unsubscribe();
+        if (mSubscribe != null) {
+            if (!mSubscribe.isUnsubscribed()) mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
     }
 }
